In multiple-choice reading questions, once the maximum number of options is picked, a tap on any further option is silently ignored. The remaining options still look the same as before, so the learner cannot tell a reached limit from a missed tap.

While answering, an unpicked option that cannot be picked should appear greyed out and be reported as disabled to accessibility services. It should return to normal as soon as a pick is cleared and there is room again. If no maximum is supplied, nothing can be picked today, so those options should look unavailable too. Single choice, picked options and listener reports stay as they are.

In multiple-choice mode, onOptionClick clears a picked option at any time, but picks a new one only when countSelected() is below maxSelect. When the limit is reached, that inner condition is false and the function ends without redrawing or reporting anything. The rule itself is sensible. What is missing is any sign of it on screen.

The binding code explains why. In the answering branch it looks only at option.selected: a picked row gets color_648C, and every other row gets bg_f6f6_circle_24 with color_3333 text. An unpicked row therefore looks the same whether a tap would pick it or be dropped. The limit exists only inside the click handler, and the drawing code never consults it.

Take three options at positions 0, 1 and 2 with maxSelect set to 2, and suppose 0 and 1 are picked. Today row 2 still has color_3333 text, and a tap on it evaluates 2 < 2, which is false, so nothing happens. With the new behaviour, picking row 1 also redraws row 2 with color_b2b2 text and disables it. Clearing row 0 afterwards brings the count down to 1, so row 2 is redrawn with color_3333 and enabled again.

I want the appearance and the click rule to come from the same condition, because two separate checks could drift apart. So canSelectMore answers whether there is room, and isAvailable answers whether a tap on a given option changes anything. isAvailable is true in single choice, true for an option that is already picked, and otherwise equal to canSelectMore. Both onOptionClick and the binding code use it, so a row is grey exactly when the handler would ignore it.

The null case of maxSelect needs a deliberate decision. The present maxSelect?.let skips its body when maxSelect is null, so a checkbox question without a limit accepts no picks at all. I keep that, because reading null as unlimited would change which answers can be given. Since canSelectMore is false for null, all unpicked rows are then greyed, which is an honest picture of what a tap does. A limit of 0 behaves the same way.

Drawing the state is not enough on its own, because in multiple-choice mode the click handler currently calls notifyItemChanged only for the tapped row. The other unpicked rows would keep their old colours until something else rebinds them. The handler therefore has to redraw them when availability changes. I compare canSelectMore before and after the toggle, and call redrawOtherUnselected only when the two results differ. With a limit of 3, the first and second picks still redraw just the tapped row, and the third one also redraws the unpicked rows.

Comparing before and after also covers a list that starts with more picks than the limit, for instance three picked with maxSelect 2. Clearing one leaves two, which is still not below 2, so availability has not changed and no extra redraw is needed. Clearing a second one leaves one, and the unpicked rows become available. Calling notifyDataSetChanged would be shorter, but it would rebind picked rows whose look has not changed. The helper skips those, and it also skips the tapped row, which has already been notified.

The two multiple-choice paths can now share one body. Clearing and picking both flip option.selected, notify the row and report to the listener with true, so a single toggle guarded by isAvailable does the same work. The order is preserved: the flag changes first, then the redraw requests go out, and onOptionChanged comes last. ReadingPassageFragment implements OptionChangeListener, and since the interface and its arguments are untouched, that code should need no adjustment.

For the look I change only the two text colours. The background and the divider stay as they are for an unpicked row, so the greyed row still reads as an option. Lowering the alpha of the whole row would be an alternative, but it would fade the background as well, and it would need resetting on rows that are reused for a picked option. The text colours are already set in both the picked and the unpicked path, so a recycled row cannot keep the grey by accident.

Colour alone tells a screen reader user nothing, so the row's root also gets isEnabled from the same value. It is assigned on every bind in the answering branch, before the picked and unpicked paths split, so a reused row always gets a fresh state. A picked row stays enabled at the limit, which matters because clearing a pick is the only way to make room. A disabled row does not run its click listener, and the guard in onOptionClick still covers a tap that arrives before the redraw.

There is one consequence I should check in the calling code. If something outside the adapter clears the selected flags without asking for a redraw, a greyed row stays disabled until its next bind, whereas today it would respond to a tap. Such code would already leave picked rows with outdated colours, so it probably requests a redraw, but it is worth confirming. The binding code now depends on multiSelect too, so I extend the comment on that field to say that it is written before it is read there.

A test should use three options with a limit of 2 and check that after two picks the third row is disabled and has color_b2b2 text, while both picked rows stay enabled. Clearing one pick should restore the third row, and each of these taps should report exactly once with true. A tap on the greyed row should report nothing and leave its flag false. Two further cases are worth pinning down: a null limit, where unpicked rows are grey from the first bind, and a radio question with maxSelect 1, where the unpicked rows stay enabled and keep color_3333 after a pick.

@@ -5,7 +5,8 @@
  * tapped to look them up. readType chooses single or multiple choice and which parts of a row are
  * shown; binding writes that choice into multiSelect, which onOptionClick later reads. Selection
  * state lives on the Option objects themselves, and selectedPosition tracks the single-choice
- * pick.
+ * pick. While answering in multiple-choice mode, unpicked options that maxSelect no longer allows
+ * to be picked are greyed out and disabled.
  */
 package app.practice.adapter
 
@@ -47,7 +48,8 @@
     /**
      * Set from readType on every bind and true only for "checkbox", so onOptionClick sees the mode
      * of the last bound row; click handlers exist only after a bind, so it is always set before
-     * the first click.
+     * the first click. isAvailable reads it too, and binding a row writes it before asking
+     * whether that row is available.
      */
     private var multiSelect = false
     /**
@@ -63,6 +65,33 @@
     private fun countSelected(): Int {
         val list = list?.takeIf { it.isNotEmpty() } ?: return 0
         return list.filter { it.selected }.size
+    }
+
+    /**
+     * True while another option may still be picked in multi-choice mode. Without a maxSelect
+     * nothing can be picked, so the result is then always false.
+     */
+    private fun canSelectMore(): Boolean {
+        return maxSelect != null && countSelected() < maxSelect
+    }
+
+    /**
+     * Whether a tap on this option changes anything. Single choice always reacts; multi-choice
+     * reacts to a picked option by clearing it, and to an unpicked one only if there is room.
+     */
+    private fun isAvailable(option: Option): Boolean {
+        return !multiSelect || option.selected || canSelectMore()
+    }
+
+    /**
+     * Redraws every unpicked row except the one at position, which the caller has already redrawn.
+     */
+    private fun redrawOtherUnselected(position: Int) {
+        for (index in list.indices) {
+            if (index != position && !list[index].selected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -168,18 +197,16 @@
         // are picked. For example, with maxSelect 2 and two options picked, a third tap is
         // ignored. Changes are reported with multiSelectChanged true.
         if (multiSelect) {
-            if (option.selected) {
-                option.selected = false
+            if (isAvailable(option)) {
+                val couldSelectMore = canSelectMore()
+                option.selected = !option.selected
                 notifyItemChanged(position)
+                // Reaching or leaving the limit changes how all unpicked rows look, so they are
+                // redrawn only at that moment.
+                if (canSelectMore() != couldSelectMore) {
+                    redrawOtherUnselected(position)
+                }
                 listener.onOptionChanged(option, keyPrefix, true)
-            } else {
-                maxSelect?.let {
-                    if (countSelected() < it) {
-                        option.selected = !option.selected
-                        notifyItemChanged(position)
-                        listener.onOptionChanged(option, keyPrefix, true)
-                    }
-                }
             }
         } else {
             // Single choice: a tap with nothing picked selects that row. A tap on another row
@@ -344,6 +371,10 @@
                 }
             } else {
                 // 作答
+                // Same rule as onOptionClick, so a row is disabled exactly when a tap on it would
+                // be ignored; the enabled state also tells accessibility services about it.
+                val available = isAvailable(option)
+                holder.binding.root.isEnabled = available
                 if (option.selected) {
                     // A picked option is shown in bold by replacing the plain text set above; an
                     // unpicked one keeps that plain text.
@@ -362,9 +393,13 @@
                     holder.binding.tvLabel.setTextColor(context.getColor(R.color.color_648C))
                     holder.binding.viewD.setBackgroundColor(context.getColor(R.color.color_648C))
                 } else {
+                    // Grey text marks an option that cannot be picked at the moment.
+                    val textColor = context.getColor(
+                        if (available) R.color.color_3333 else R.color.color_b2b2
+                    )
                     holder.binding.root.setBackgroundResource(R.drawable.bg_f6f6_circle_24)
-                    holder.binding.tvOption.setTextColor(context.getColor(R.color.color_3333))
-                    holder.binding.tvLabel.setTextColor(context.getColor(R.color.color_3333))
+                    holder.binding.tvOption.setTextColor(textColor)
+                    holder.binding.tvLabel.setTextColor(textColor)
                     holder.binding.viewD.setBackgroundColor(context.getColor(R.color.color_d3d3))
                 }
                 // Set again on every bind so that the handler refers to this row's current Option
